Querying the user login URI with a list of columns has no effect today. The provider hands back the whole login record in whatever order the underlying cursor has, so a caller that asks for two columns and reads them by position gets the wrong values. The requested columns should decide what comes back and in which order, and asking for a column that does not exist should fail clearly with an IllegalArgumentException. Callers that name no columns must keep getting the full record. Selection and sort order stay ignored, and the file's description should say so.

When the login flag is "1" and the URI matches, the query path returns the result of getUserInfoCursor() directly. That call takes no arguments, so nothing the caller says about columns can reach it. The projection is accepted and silently dropped. Callers of a content provider expect the projection to define the shape of the result, and reading by position, first requested column at index 0, is ordinary practice.

Take a record whose cursor has columns a, b and c with the values "1", "2" and "3". A caller passes the projection {"c", "a"} and reads getString(0) and getString(1). With the present return line it gets "1" and "2", which are the values of a and b, with no sign that anything is off. With the projection applied it gets "3" and "1", and getColumnCount() is 2 instead of 3. If the caller passes {"c", "zzz"}, the present line still returns all three columns, and the mistake only shows later, if at all. Under the new behaviour the query throws IllegalArgumentException from getColumnIndexOrThrow.

The most direct route would be to hand the projection to the DAO and let the database select the columns. That needs a new method on UserLoginInfoDao, and getUserInfoCursor() probably has a fixed query behind it. Shaping the cursor inside the provider keeps the work where the projection arrives. A wrapper that remaps column indexes would also do, but it has to override every getter and the column metadata consistently. A login record is probably a single row, so copying it into a MatrixCursor is cheap and much easier to get right.

The copy has to preserve types. If I read everything with getString, an integer column would come back as text and getType would change for the caller, and a blob would not survive at all. So each value is read according to source.getType: integers as long, floats as double, blobs as byte arrays, nulls as null, and the rest as strings. MatrixCursor stores objects and converts them in its own getters, so getInt on a copied long still works.

Ownership of the cursor matters too. Today the caller receives the DAO's cursor and closes it. Once a copy is returned, the caller never sees the original, so the provider must close it, including when an unknown column causes the exception. A finally block covers both cases. This assumes the DAO opens a fresh cursor for each call, which is probably so because callers are already expected to close what they get; it is worth checking before merging.

A null or empty projection returns the source untouched, so those callers get exactly the object they get now. I treat an empty array like null because a cursor with no columns is no use to anyone, and the present line gives such a caller the full record. A null source is passed through as well, since I can't rule out that the DAO returns one. A record with no rows yields an empty copy that still carries the requested column names. Asking for the same column twice simply gives it twice.

There are two differences a caller can notice beyond the columns themselves. A projected result is a snapshot taken at query time, and any notification URI the DAO may set on its cursor does not carry over to the copy. Whether the DAO sets one has to be checked, though a caller that wants a few fields of the login record is unlikely to depend on it. Selection and sort order are still not applied, and the description at the top now says that, so nobody reads the new support as covering them.

A test should pin the reordering case above, using a source with at least three columns so that a missing projection cannot pass by luck. It should also check that a null projection returns the same cursor instance, that an integer column keeps FIELD_TYPE_INTEGER after copying, and that an unknown column both throws and leaves the source closed.

@@ -1,7 +1,9 @@
 /*
  * Returns the signed-in user's login record as a Cursor through a content URI. query reads a
  * stored login flag, checks the URI against one registered pattern, and only then asks
- * UserLoginInfoDao for the cursor. Insert, delete and update return 0 or null and change nothing.
+ * UserLoginInfoDao for the cursor. A projection picks and orders the columns that come back;
+ * selection and sort order are ignored. Insert, delete and update return 0 or null and change
+ * nothing.
  */
 package com.box.aiqu.db;
 
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,9 +56,52 @@
         if ("1".equals(isLogined)) {
             int match = uriMatcher.match(uri);
             if (match == MATCH_CODE)
-                return  UserLoginInfoDao.getInstance(getContext()).getUserInfoCursor();
+                return applyProjection(
+                        UserLoginInfoDao.getInstance(getContext()).getUserInfoCursor(), projection);
         }
         return null;
+    }
+
+    // Without a projection the caller gets the source cursor itself. Otherwise the requested
+    // columns are copied and the source is closed here, because the caller only sees the copy.
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (source == null || projection == null || projection.length == 0) {
+            return source;
+        }
+        try {
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = source.getColumnIndexOrThrow(projection[i]);
+            }
+            MatrixCursor result = new MatrixCursor(projection, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(source, columns[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    // Keeps the stored type, so getType on the copy answers as it does on the source.
+    private static Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
+        }
     }
 
     @Override
